The HTTP log interceptor changes the traffic it is only supposed to observe. To log a text-like response it reads the whole body and hands the caller a rebuilt copy. If that read fails, the caller silently gets an empty body. The content type can also gain a charset, and the whole body is held in memory however large it is. On the request side, every body is decoded as UTF-8, so multipart uploads are copied whole into memory and logged as garbage.

Logging should leave responses exactly as the server sent them, read only a bounded amount, and honour declared charsets. Binary request bodies should appear as a short type-and-size summary.

Today the response path calls `body.string()` on any text-like body, logs the text, and then returns `response.newBuilder().body(ResponseBody.create(mediaType, bodyText))`. The interceptor is installed with `addInterceptor`, so it sits between the application and the rest of the chain, and whatever it returns is what every caller parses. The comment above the read admits the worst case. If reading fails, `bodyText` stays empty and the caller gets an empty body instead of an exception. A dropped connection halfway through a JSON download therefore reaches the parser as a successful empty response.

The rebuild is lossy even when the read succeeds. `string()` decodes with the declared charset or a default, and `create` encodes again. Any bytes that do not survive that round trip are changed. The content type is whatever `create` decides, and the returned body is fully materialised, so a large or slowly streamed text response is downloaded in full before the caller sees a single byte. The "spend time" figure also includes that full download, because it is computed after `string()` returns.

On the request side, `readRequestBody` writes the whole body into a `Buffer` and calls `readUtf8`. For a form or JSON body that is fine. For a multipart upload of a 2 MB image it copies all 2 MB into memory just to show 1000 characters of binary noise. Any declared charset other than UTF-8 is also ignored.

The repair on the response side is to stop consuming the body at all. The body's `source()` is a buffered source. I can ask it to buffer ahead and then copy bytes out of its buffer without advancing the read position. The caller then reads the very same bytes through the very same body. I will request `MAX_RESPONSE_LOG_BYTES + 1` bytes. `request` returns true only if at least that many are buffered, which tells me exactly whether the body is longer than the limit. I then copy at most `MAX_RESPONSE_LOG_BYTES` (64 KiB) into a fresh `Buffer` with `copyTo` and decode them with the content type's charset, defaulting to UTF-8. A longer body gets the same "\n\n...\n\n" marker the request log already uses. The interceptor then returns the original `response` untouched.

I considered `response.peekBody(limit)`, which does nearly the same thing. It cannot tell me whether the body was cut off, though. A body that is exactly the limit and one that is far longer look identical, so I prefer the explicit `request(limit + 1)`. I also considered keeping the rebuild but reading bytes instead of a string. That would fix the charset round trip but still swallow read failures and still buffer everything, so it does not address the real problem.

Failure handling becomes simpler and more honest. If the peek throws, the log gets an empty string and the response is returned as it is. Any bytes already buffered stay in the source, and the caller hits the same IOException when it reads further. That is where the error belongs. The surrounding `catch (Exception e)` that logs through `L.e` stays as it is.

Here is what a caller notices, with concrete values. Take a 300-byte `application/json` response with no charset parameter. Today it comes back as a rebuilt body whose content type may have changed and whose length is that of the re-encoded string. After the change, `request(65537)` returns false at end of stream, all 300 bytes are decoded for the log without a marker, and the caller receives the original body with its original content type and content length. That length may be -1 for a chunked response, where the rebuilt body always reported a length.

Now take a 70 000-byte text response. Today it is read in full, logged in full, and rebuilt. After the change, the log shows the first 65 536 bytes followed by the marker, and the caller still streams all 70 000 bytes. "spend time" now covers the chain plus at most the first 64 KiB, not the whole download.

Cutting at a byte boundary can split a multi-byte character, so the last character of a truncated log entry may decode as a replacement character. That only affects the log text, never the body. Truncated JSON handed to `L.logJson` will not parse as JSON. That method probably falls back to printing the raw text, but this still has to be checked. A text/event-stream response also improves: today `string()` blocks until the stream ends, and the peek now blocks at most until 64 KiB have arrived or the stream closes.

For requests, `readRequestBody` now returns "" directly when there is no body, instead of relying on a NullPointerException. A body whose content type is neither text-like by `isText` nor `application/x-www-form-urlencoded` is not written out. It becomes a summary such as "(multipart/form-data; boundary=X body, 2097152 bytes)", or "unknown length" when `contentLength()` is negative. Form bodies must keep being decoded, because they are probably the most common POST here, and `isText` alone would reject them. That is why form data gets its own small check rather than being added to `isText`, which also drives the response branch. Text and form bodies are decoded with their declared charset, and a body with no content type is still decoded as UTF-8 as before. A form body "a=1&b=2" therefore logs exactly as it does now. A JSON body declared as GBK now logs correctly instead of as mojibake. A "+json" subtype request body will be summarised, not decoded, which matches how such responses are already treated as non-text.

The 1000-character cap on request text becomes a named constant next to the response byte limit, with the same value and the same marker. The header comment and the comment above the response read both describe the copy-and-replace behaviour, which will no longer be true, so both need rewriting. The new imports are `java.nio.charset.Charset`, `okhttp3.RequestBody` and `okio.BufferedSource`. The non-text response branch and the failure logging around `proceed` stay as they are. `HttpUtils` only constructs the interceptor with its no-argument constructor, which does not change.

A test should pin down that a response passed through the interceptor yields byte-identical content and an unchanged content type, both below and above 64 KiB. It should check that a source failing mid-body surfaces as an IOException to the reader, not as an empty body. It should check that the truncation marker appears only when the body exceeds the limit, including at exactly 65 536 bytes. On the request side, a multipart request should log the summary without its parts being written, and a form request should still log its decoded text.

@@ -1,8 +1,10 @@
 /*
  * Logs each request's url and body and then the response. Successful responses are logged with the
  * time spent in the rest of the chain, and failed ones at error level with their status. Text-like
- * response bodies are read for logging and replaced by an identical copy, so the code after this
- * interceptor can still read them. HttpUtils adds it to the chain only when logging is enabled.
+ * response bodies are logged from a peek at their first bytes, decoded with their declared charset;
+ * the body itself is never consumed or replaced, so the code after this interceptor reads exactly
+ * what the server sent. Request bodies that are neither text-like nor form data are summarised by
+ * type and size instead of being decoded. HttpUtils adds it to the chain only when logging is enabled.
  */
 package com.velriria.horoysdk.framework.http;
 
@@ -10,17 +12,25 @@
 import com.velriria.horoysdk.util.StringUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 public class LogInterceptor implements Interceptor {
     private final String TAG = "HTTP";
+    // Longest request body text that is logged before it is cut off with a "..." marker.
+    private static final int MAX_REQUEST_LOG_CHARS = 1000;
+    // Most bytes of a response body that are buffered and decoded for the log.
+    private static final long MAX_RESPONSE_LOG_BYTES = 64 * 1024L;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -36,8 +46,8 @@
 
             // A 1500-character body is logged as its first 1000 characters followed by a "..."
             // marker.
-            if (requestBodyStr.length() > 1000) {
-                requestBodyStr = requestBodyStr.substring(0, 1000) + "\n\n...\n\n";
+            if (requestBodyStr.length() > MAX_REQUEST_LOG_CHARS) {
+                requestBodyStr = requestBodyStr.substring(0, MAX_REQUEST_LOG_CHARS) + "\n\n...\n\n";
             }
             urlStr = String.format("%s\n%s", request.url().toString(), requestBodyStr);
 
@@ -62,20 +72,15 @@
             ResponseBody body = response.body();
             MediaType mediaType = body.contentType();
             if (mediaType != null && isText(mediaType)) {
-                String bodyText = "";
-                try {
-                    // If reading fails, bodyText stays empty and the rebuilt body below is then
-                    // empty too.
-                    bodyText = body.string();
-                } catch (Exception e) {
-                }
+                // Only a copy of the first bytes is decoded; the body stays unread for the caller,
+                // who also runs into any read failure itself.
+                String bodyText = peekResponseBody(body, mediaType);
                 if (!response.isSuccessful()) {
                     L.e(TAG, String.format("response --> \n%s url:%s\n%s %s", response.code(), response.request().url(), response.message(), bodyText));
                 } else {
                     L.logJson(TAG, "response --> \n" + "spend time:" + (System.currentTimeMillis() - start) + "\n" + "url:" + response.request().url(), bodyText);
                 }
-                ResponseBody copy = ResponseBody.create(mediaType, bodyText);
-                return response.newBuilder().body(copy).build();
+                return response;
             } else {
                 // Bodies that are not text-like, such as images, are returned without being read.
                 L.e(TAG, "http log error：no mediaType or mediaType is not Text\n " + response.request().url() + "\n" + response.code() + " " + response.message());
@@ -88,16 +93,58 @@
     }
 
     /**
-     * A request without a body, such as a GET, throws inside the try and yields "".
+     * A request without a body, such as a GET, yields "". Text-like and form bodies are decoded
+     * with their declared charset, or UTF-8 when none is given; other bodies, such as multipart
+     * uploads, are summarised by their type and length without being written out.
      */
     private String readRequestBody(Request request) {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return "";
+        }
         try {
+            MediaType mediaType = requestBody.contentType();
+            if (mediaType != null && !isText(mediaType) && !isForm(mediaType)) {
+                long length = requestBody.contentLength();
+                return String.format("(%s body, %s)", mediaType, length >= 0 ? length + " bytes" : "unknown length");
+            }
             Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            return buffer.readUtf8();
+            requestBody.writeTo(buffer);
+            return buffer.readString(charsetOf(mediaType));
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Decodes at most MAX_RESPONSE_LOG_BYTES of the body from the source's buffer without
+     * consuming them, so the caller still reads the whole body. Longer bodies are marked as cut
+     * off; a read failure yields "" and is left for the caller to run into.
+     */
+    private String peekResponseBody(ResponseBody body, MediaType mediaType) {
+        try {
+            BufferedSource source = body.source();
+            boolean truncated = source.request(MAX_RESPONSE_LOG_BYTES + 1);
+            long size = Math.min(source.buffer().size(), MAX_RESPONSE_LOG_BYTES);
+            Buffer copy = new Buffer();
+            source.buffer().copyTo(copy, 0, size);
+            String text = copy.readString(charsetOf(mediaType));
+            return truncated ? text + "\n\n...\n\n" : text;
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    private Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return UTF8;
+        }
+        Charset charset = mediaType.charset(UTF8);
+        return charset != null ? charset : UTF8;
+    }
+
+    private boolean isForm(MediaType mediaType) {
+        return mediaType.subtype() != null && mediaType.subtype().equals("x-www-form-urlencoded");
     }
 
     private boolean isText(MediaType mediaType) {
